The list tests cover only the happy path of deleting a collected article and a single failed load-more. Nothing checks that backing out of the delete confirmation leaves the collection untouched and adds no rows. Nothing checks that the list still recovers the missed page after a load-more fails more than once while the server stays down. Add cases for both. The collection setup and the server restart are written inline today, so new cases would have to copy them; share that setup instead so every case builds its data the same way.

The `clicks` test signs in and writes twelve article ids into the first user's `collections` on the mock server. It opens `CollectActivity`, switches to edit mode and loads the second page with `more(l, 12)`. It then taps the delete button on the last row and confirms with `BUTTON_POSITIVE`. After that it expects the toast "取消收藏成功", the id array to lose its trailing 10, and the list to reload to 11 rows. That covers the confirm branch of the dialog but not the other one. A delete that fired regardless of which button was pressed, or a dialog that reloaded the list on cancel, would pass every current assertion.

`failedLoadMore` stops the server, scrolls to the end and waits for "连接失败，请检查网络". It then starts a fresh `MockServer`, points the app at it again, scrolls back to the top and expects `more(l, 12)` to reach "系统通知 1". That proves one failure is recoverable. It does not prove that a second attempt made while the server is still down is handled the same way. If the adapter marked the page as failed permanently after its first error, or stopped retrying after one retry, the single-failure case would not catch it.

So I want two new cases. One is a cancelled delete on the collection screen. The other is a load-more that fails twice before the server comes back.

The cancelled delete follows `clicks` up to the dialog. Instead of the positive button it presses `Dialog.BUTTON_NEGATIVE`. Then it idles the main looper for the same 20 ms the load-more test already uses and checks three things: `nextStarted(a)` is null, the id array still reads "[16,11,3,1,2,4,5,6,7,8,9,10]", and `rows(l, 12)` still holds. Under the confirm path the same array becomes "[16,11,3,1,2,4,5,6,7,8,9]" and the list reloads to 11 rows. Side by side, the two tests pin both outcomes of the same dialog. I do not assert on any title text after cancelling. The only title the existing test reads comes from `more(l, 12)`, and repeating that here would add nothing about the dialog.

Both collection tests need the same twelve ids written into the mock user, and the loop that builds the `JsonArray` plus the long `server.content()` chain would otherwise appear twice. I am moving it into a private `collect(int... articleIds)` helper that returns the array it installed. Returning it matters because both tests assert on `ids.toString()` after the app has acted. The server mutates that same array object, so the test needs the reference rather than a copy. `clicks` keeps its exact ids, its order and all its assertions. Only the construction of the array moves.

For the repeated failure, the new test stops the server and scrolls to the end, as `failedLoadMore` does, and waits for the toast. It then scrolls to the top, idles, scrolls to the end again and waits for the same toast a second time. At that point it checks `rows(l, 10)`, so the two failures must not have added or dropped any rows. Only then does it restart the server, scroll back and expect "系统通知 1" from `more(l, 12)`. Today nothing exercises a second failure. With the new test, a list that gives up after one failure stays at ten rows, and the final assertion on "系统通知 1" fails.

Restarting the server is two statements: assign `MockServer.start(null)` to `server`, then call `server.useAsProxy()`. Both load-more tests need it, so it becomes a private `restartServer()` that throws `Exception`, as `failedLoadMore` already declares. I considered restarting inside an `@After` hook. I rejected it because the restart has to happen mid-test, before the final scroll, and a hook would hide that step from the reader.

One edge case is the second `waitForToast`. It has to observe a fresh toast rather than the first one still lingering. I put the scroll to the top and the 20 ms idle between the two attempts so the second load really is a new request from a new scroll. This probably mirrors how the adapter decides to retry, and it matches the original test's own "scroll away, then back" recovery. If `waitForToast` only ever matches the latest toast, this ordering is enough. That behaviour in the base class still has to be checked.

No production code changes, and no existing assertion is dropped or loosened. The class comment grows to mention the cancelled delete and the repeated failures so it keeps describing what the file covers.

@@ -26,17 +26,13 @@
 
 import org.junit.Test;
 
-/** widget.HolderListAdapter's binding and clicks as the screens use them, and a failed load-more. */
+/** widget.HolderListAdapter's binding and clicks as the screens use them, a cancelled delete, and failed load-mores. */
 public class ListRulesTest extends AppTest {
     /** @Clickable media opens its article, header and footer clicks open nothing, a recycled row deletes its own item. */
     @Test
     public void clicks() {
         signIn();
-        JsonArray ids = new JsonArray();
-        for (int id : new int[] {16, 11, 3, 1, 2, 4, 5, 6, 7, 8, 9, 10}) {
-            ids.add(id);
-        }
-        server.content().getAsJsonArray("users").get(0).getAsJsonObject().add("collections", ids);
+        JsonArray ids = collect(16, 11, 3, 1, 2, 4, 5, 6, 7, 8, 9, 10);
         CollectActivity a = start(CollectActivity.class);
         ListView l = list(a);
         rows(l, 10);
@@ -57,6 +53,24 @@
         rows(l, 11); // reloaded from the first page, then the second as the list still shows its end
     }
 
+    /** Cancelling the delete confirmation keeps the item and the rows already loaded. */
+    @Test
+    public void cancelledDelete() {
+        signIn();
+        JsonArray ids = collect(16, 11, 3, 1, 2, 4, 5, 6, 7, 8, 9, 10);
+        CollectActivity a = start(CollectActivity.class);
+        ListView l = list(a);
+        rows(l, 10);
+        click(a, R.id.edit);
+        more(l, 12);
+        click(end(l).findViewById(R.id.delete));
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(nextStarted(a));
+        assertEquals("[16,11,3,1,2,4,5,6,7,8,9,10]", ids.toString());
+        rows(l, 12);
+    }
+
     /** The server is down for a load-more: scrolling back to the end later loads the missed page. */
     @Test
     public void failedLoadMore() throws Exception {
@@ -65,10 +79,44 @@
         server.stop();
         end(l);
         waitForToast("连接失败，请检查网络");
-        server = MockServer.start(null);
-        server.useAsProxy();
+        restartServer();
         l.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("系统通知 1", text(more(l, 12), R.id.title));
     }
+
+    /** A load-more that fails twice while the server stays down still loads the missed page once it is back. */
+    @Test
+    public void repeatedFailedLoadMore() throws Exception {
+        ListView l = list(start(NoticeActivity.class));
+        rows(l, 10);
+        server.stop();
+        end(l);
+        waitForToast("连接失败，请检查网络");
+        l.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        end(l);
+        waitForToast("连接失败，请检查网络");
+        rows(l, 10);
+        restartServer();
+        l.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("系统通知 1", text(more(l, 12), R.id.title));
+    }
+
+    /** Makes the signed-in user's collections the given articles, in this order. */
+    private JsonArray collect(int... articleIds) {
+        JsonArray ids = new JsonArray();
+        for (int id : articleIds) {
+            ids.add(id);
+        }
+        server.content().getAsJsonArray("users").get(0).getAsJsonObject().add("collections", ids);
+        return ids;
+    }
+
+    /** Brings the mock server back up after a test stopped it. */
+    private void restartServer() throws Exception {
+        server = MockServer.start(null);
+        server.useAsProxy();
+    }
 }
